The necessary-app screen cannot be set up by whoever opens it. Its action-bar title always comes from the fixed string resource. Any extras put on the launching intent are thrown away before the list fragment is created. This rules out reusing the screen from another entry point that needs its own heading or passes context to the list.

The screen should take an optional title from the launching intent and fall back to the current title when none is given. It should also hand the intent's extras to the list fragment. Launches without extras must look and behave exactly as they do now.

Today the activity builds its action bar in initActionBar from a single source. It calls getString(R.string.necessary_app_title), passes the result to initActionBarBackItem and setTitle, then adds the download action and refreshes the downloading count. In initView it creates a bare NecessaryAppFragment and hands it to showFragmentBy. Nothing in the class reads getIntent(), so the only input that shapes the screen is the layout and the resource. Another screen opens this one by its route name, "controllers.home.NecessaryAppActivity", through the router. That caller can put extras on the intent, but nothing on this side reads them.

There are two gaps, and both come from that. The title cannot vary, so an entry point that wants a different heading, such as a campaign or a sub-category, has to copy the activity. Any parameters meant for the list, such as a category key, never reach NecessaryAppFragment, because the fragment is constructed with no arguments. Both gaps have the same root: the launching intent is ignored. So one change that reads the intent covers both.

For the title I want an optional string extra under a public key. I also want a small private method that returns that extra when it is non-empty and the resource string otherwise. initActionBar then calls that method instead of getString. Everything after the title line stays as it is: the back item, setTitle, the download action and refreshDownloadingGamesNum. I use TextUtils.isEmpty rather than a null check. An empty string would otherwise give a blank action bar, and falling back is the friendlier reading of "no title given".

I considered a second extra carrying a string resource id. The router-based callers probably build their extras as plain Bundles, and a resolved string is easier for them to supply than an id from this plugin's R class, so one string extra is enough. I also add a static newIntent(Context, String) helper for code that can reference the class directly. It only sets the extra when the title is non-empty. That way an intent built with null carries nothing and behaves like today's launch.

For the fragment, the natural place is initView, right after construction. If the intent has extras, I give the fragment a copy of them through setArguments. The copy is a new Bundle, so later changes to the activity's intent do not reach the fragment's arguments. setArguments has to happen before the fragment is attached, and here the fragment is brand new and not yet passed to showFragmentBy, so that holds. I leave showFragmentBy's own arguments unchanged, the null and the two false flags, because I am not sure what that null parameter means and it is not my concern here. When there are no extras the fragment gets no arguments, exactly as now. The fragment will see the title key among its arguments. That is harmless, and probably what a fragment author expects when arguments mirror the launch intent.

Here are two examples. Launched the way the router does it today, with no extras, the current code titles the bar with the resource string and gives the fragment no arguments. The new code reaches the same result: getStringExtra returns null, isEmpty is true, the resource string is used, getExtras is null, and setArguments is not called. Launched with the title extra set to "装机必备", the current code still shows the resource string and the fragment sees nothing. The new code shows "装机必备" in both initActionBarBackItem and setTitle, and the fragment's arguments contain that same key and value.

Edge cases: an intent whose title extra holds a non-string value makes getStringExtra return null, so the default is used. An empty title falls back as well. I keep a defensive check for a null intent in both places that read it, since setIntent(null) is possible even if unusual. The listener registration in onCreate and its removal in onDestroy are untouched, and so is onTaskListChanged, which still only refreshes the count.

The header comment says the action bar is "titled from a string resource" and that initView places the fragment without further detail. Both statements become incomplete, so I rewrite those two lines to mention the intent title with resource fallback and the extras handed to the fragment. I need three new imports: Context and Intent for the helper and the intent reads, and TextUtils for the emptiness checks. The key is a new public constant, so no stored data or server setting depends on it.

A test should pin down a few things. Starting with no extras yields the resource title and a fragment whose getArguments() is null. Starting with the title extra yields that title. Starting with an empty title yields the resource title. An arbitrary extra, for example a category key, shows up in the fragment's arguments. newIntent with null or "" produces an intent without the title key.

@@ -1,13 +1,18 @@
 /*
- * Hosts the necessary-app screen. The common activity layout holds an action bar, titled from a
- * string resource, and initView places one NecessaryAppFragment inside it. The activity registers
+ * Hosts the necessary-app screen. The common activity layout holds an action bar, titled from the
+ * launching intent's title extra when one is given and from a string resource otherwise, and
+ * initView places one NecessaryAppFragment inside it, handing it a copy of the launching intent's
+ * extras as its arguments. The activity registers
  * itself as a download-list listener in onCreate and removes itself in onDestroy. In between,
  * every task-list change reruns refreshDownloadingGamesNum, the same call initActionBar makes once
  * the download action has been added.
  */
 package com.m4399.gamecenter.pluginone.controllers.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.m4399.gamecenter.pluginone.R;
 import com.m4399.libs.ApplicationBase;
@@ -22,6 +27,22 @@
  * desc : 必备APP
  */
 public class NecessaryAppActivity extends BaseActivity implements TaskListChangedListener {
+
+    /**
+     * 启动参数: 自定义标题, 为空时使用默认的必备APP标题
+     */
+    public static final String EXTRA_TITLE = "intent.extra.necessary.app.title";
+
+    /**
+     * 构建打开必备APP页面的Intent, title为空时保持默认标题
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, NecessaryAppActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public NecessaryAppActivity() {
         TAG = "NecessaryAppActivity";
@@ -44,7 +65,7 @@
     @Override
     protected void initActionBar() {
         actionBar = (ActionBar) findViewById(R.id.actionbar);
-        String title = getString(R.string.necessary_app_title);
+        String title = resolveTitle();
         // 标题设置
         initActionBarBackItem(title);
         setTitle(title);
@@ -63,6 +84,12 @@
     protected void initView(Bundle savedInstanceState) {
         // 显示必备APP列表Fragment
         NecessaryAppFragment necessaryAppFragment = new NecessaryAppFragment();
+        // 将启动参数传给Fragment
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            necessaryAppFragment.setArguments(new Bundle(extras));
+        }
         showFragmentBy(getSupportFragmentManager(), necessaryAppFragment, "NecessaryAppFragment", null, false, false);
     }
 
@@ -76,4 +103,16 @@
     public void onTaskListChanged(TaskListChangedKind kind, IDownloadTask task) {
         refreshDownloadingGamesNum();
     }
+
+    /**
+     * 取启动Intent中的标题, 没有时使用默认的必备APP标题
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.necessary_app_title);
+        }
+        return title;
+    }
 }
